For error-correction feedback, the cited-document line always prints all three parts: title, PMID and DOI. When the document has no PMID or DOI, the row shows text such as "【PMID：null】" or an empty "【DOI：】". The line should include only the fields that actually have a value. If none do, it should not appear at all, so users never see placeholder noise.

In the "原文纠错" branch of onBindViewHolder, question_literature gets one fixed string. It concatenates "文献：【标题：", getDocumentTitle(), "】【PMID：", getDocumentPmid(), "】【DOI：" and getDocumentDoi() and a closing bracket. Java string concatenation turns a null reference into the literal "null", and an empty value leaves an empty bracket pair. Feedback about a document that was never indexed, or has no DOI, therefore shows meaningless fragments. Every part of the line is written out unconditionally, so nothing in the present lines can leave a missing field out.

I want each field to appear only when it carries text, and the whole line to disappear when none does. Patching the one long concatenation with three ternaries would make it hard to read. Instead I collect the present fields in a StringBuilder through a small private static helper. The helper takes a label and the value and appends "【label：value】" only when the value is non-null and its text is not blank. The helper's parameter is Object and it calls toString(). That way it works whatever the getters return: Strings, or a boxed or primitive number for the PMID, which autoboxes. I would rather not assume the types here. Afterwards, an empty builder means nothing is worth showing.

Hiding the view brings in recycling. Because the branch now sets question_literature to GONE in one case, it has to set it back to VISIBLE in the other. Otherwise a reused holder that once showed an empty document would stay hidden for a later row that has data. The notice branch does not touch question_literature, but it already hides the whole rl_id block, so that is fine. The label texts, the full-width brackets and colon, and the "文献：" prefix stay exactly as they are today. The field order stays title, PMID, DOI. The comment above the literature line describes an always-complete three-field line, so I rewrite it to state the new rule.

Take a row with title "X", a null PMID and an empty DOI. Today the line reads "文献：【标题：X】【PMID：null】【DOI：】". Afterwards it reads "文献：【标题：X】". A row where all three are null today shows "文献：【标题：null】【PMID：null】【DOI：null】". Afterwards the literature TextView is gone. A fully filled row, with title "X", PMID "123" and DOI "d", reads "文献：【标题：X】【PMID：123】【DOI：d】" both before and after. A whitespace-only DOI counts as absent. If getDocumentPmid probably returns a primitive number, a 0 is still printed, because I only filter null and blank text.

A test should bind the three cases above and check the text and visibility of question_literature. It should also bind an all-empty row and then a full row on the same holder, to confirm that visibility comes back.

@@ -67,11 +67,19 @@
 
             hodel.question_title.setText( data1.get(position).getFeedbackType() );
             hodel.question_content.setText("反馈："+ data1.get(position).getFeedbackContent() );
-            // Builds one line of the form 【标题：title】【PMID：id】【DOI：doi】 from the cited document's
-            // three fields.
-            hodel.question_literature.setText("文献：【标题：" + data1.get(position).getDocumentTitle() + "】" +
-                    "【PMID：" + data1.get(position).getDocumentPmid() + "】" +
-                    "【DOI：" + data1.get(position).getDocumentDoi()+"】");
+            // Builds one line of the form 文献：【标题：title】【PMID：id】【DOI：doi】 from the cited
+            // document's fields, leaving out any field that is null or blank. When none of the three
+            // is present the literature line is hidden instead of showing empty brackets.
+            StringBuilder literature = new StringBuilder();
+            appendDocumentField(literature, "标题", data1.get(position).getDocumentTitle());
+            appendDocumentField(literature, "PMID", data1.get(position).getDocumentPmid());
+            appendDocumentField(literature, "DOI", data1.get(position).getDocumentDoi());
+            if (literature.length() == 0){
+                hodel.question_literature.setVisibility(View.GONE);
+            }else {
+                hodel.question_literature.setVisibility(View.VISIBLE);
+                hodel.question_literature.setText("文献：" + literature);
+            }
             // An isRead of 1 hides the unread marker view1, and any other value shows it. The
             // notice branch does the same with view.
             if (data1.get(position).getIsRead() == 1){
@@ -142,6 +150,20 @@
         }
     }
 
+    /**
+     * Appends 【label：value】 to the builder unless the value is null or its text is blank.
+     */
+    private static void appendDocumentField(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        builder.append("【").append(label).append("：").append(text).append("】");
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
